When a CustomImageView has adjustViewBounds on and an exact width, its height is computed from the drawable's aspect ratio and applied as is. It ignores android:maxHeight or setMaxHeight, and it ignores the size limit of an AT_MOST height spec. So with fillHeight on, a wide view holding a tall banner can grow past the limit its layout gives it and overflow. The scaled height should stay within the view's maximum height and within what the parent allows. Layouts that set no such limit should measure exactly as they do now.

The custom branch of onMeasure runs only when there is a drawable, adjustViewBounds is on, the width mode is EXACTLY and the height mode is not. Here w is the spec width cw. If dh is positive, h is dh / dw * cw. Otherwise h is cw. Then h is either passed to setMeasuredDimension unchanged (fillHeight, or no positive intrinsic height) or first clamped with Math.min(dh, h). Nothing else bounds h. The height spec is used only for its mode; its size is never read.

That is the gap. A mode that is not EXACTLY may be UNSPECIFIED or AT_MOST. Under AT_MOST the parent is saying "no taller than this", and the branch ignores it. The view's maximum height is ignored too. ImageView's own measuring, which the view falls back on in every other case, respects both. So the same view behaves differently depending on which spec combination it gets. A banner at fixed width inside a wrap_content container with limited room can be measured taller than the room, and a maxHeight set in XML does nothing in exactly the case this class customises.

I want the custom branch to apply two further caps after the existing logic. If a maximum height has been set, h is at most that value. If the height mode is AT_MOST, h is at most the spec size. The fillHeight decision stays first and means what it means now: it only decides whether the intrinsic height caps the result. The new caps apply in both arms. That lets the two arms of the old if/else collapse into one conditional clamp followed by a single setMeasuredDimension(w, h). The comment above it gets a line saying what the extra caps do.

To know the maximum height I need it at measure time. ImageView's getMaxHeight exists only on newer platform levels, so I follow the pattern the class already uses for adjustViewBounds: a private field, plus an override of setMaxHeight that records the value and then calls super.setMaxHeight. This field must not have an initializer. ImageView's attribute constructor probably calls setMaxHeight itself, and a field initializer in this subclass would run after the super constructor and wipe out the value just recorded. With no initializer, the Context-only constructor leaves the field at zero. So zero or less means "no limit", and I say so in the field's comment. The comment on adjustViewBounds refers to "the override below", which is now ambiguous, so I name setAdjustViewBounds there.

One alternative the code suggests is to drop the custom branch under AT_MOST and hand that case to super.onMeasure, the way the EXACTLY-height case is handed over. That would change more than asked. ImageView's sizing would then decide the width under AT_MOST and would not honour fillHeight, so existing layouts with fillHeight on would change even when there is plenty of room. Clamping h keeps the width exact at cw and keeps the aspect-ratio behaviour everywhere the limits are not hit.

Another idea is to shrink w so the ratio holds once h is capped. The width spec here is EXACTLY, though, and a view should not report a width other than the exact one it was given. So w stays cw, and the drawable's scale type decides how the image fits the shorter box.

A worked example. Take a 200x100 drawable, exact width 400 and an AT_MOST height of 150. With fillHeight on, the present lines give h = 200 and measure 400x200, 50 pixels taller than allowed. The new lines give 400x150. If maxHeight is set to 120 as well, the result is 400x120. With fillHeight off, the intrinsic clamp already gives 100, which is under both limits, so the result is 400x100 as today. Under UNSPECIFIED with no max height, the result is 400x200 as today, because the spec size is read but used only in the AT_MOST case.

The case without a positive intrinsic height also gets the caps. Today it measures square, cw by cw. With exact width 400 and AT_MOST 300 it becomes 400x300, which I think is right because the parent's limit is not optional. With a max height only from XML, the value recorded is probably Integer.MAX_VALUE when none is given, and a cap at that value changes nothing.

Edge cases. A maximum height of exactly zero, set on purpose, is treated here as no limit, while ImageView would treat it literally. That setting makes little sense for a banner view, and it is the price of not using an initializer, so I accept it and state it in the comment. An AT_MOST size of zero caps h to zero, which matches what the parent asked for. I do not bring padding into the calculation, because the branch ignores padding today and changing that is a separate matter. The useless parent-walking loop stays as it is. Callers that find the view by id or keep it in a field use no new API, and setMaxHeight keeps its signature, so nothing outside the class has to change.

Tests should fix these cases: exact width with AT_MOST height below the scaled height (capped to the spec size); the same with UNSPECIFIED (unchanged); a max height set through setMaxHeight below the scaled height (capped); fillHeight off where the intrinsic height is already the smallest (unchanged); and the square fallback under AT_MOST. One check should also confirm the max height survives construction from XML, which is what the missing field initializer is there for.

@@ -2,7 +2,8 @@
  * Extends ImageView so that, when adjustViewBounds is on, the width is exact and the height is
  * not, the height follows the drawable's aspect ratio at that width. The fillHeight attribute,
  * read from index 0 of StyleableAttrs.customImageView, decides whether that height may exceed the
- * drawable's intrinsic height. Every other case uses ImageView's own measuring.
+ * drawable's intrinsic height. That height is further kept within maxHeight and, when the height
+ * spec is AT_MOST, within the spec size. Every other case uses ImageView's own measuring.
  */
 package norlano.boost.android.phone.speed.booster.fast.view;
 
@@ -19,9 +20,15 @@
 public class CustomImageView extends ImageView {
     private boolean fillHeight;
     /**
-     * The override below keeps this in step so onMeasure can read it.
+     * The setAdjustViewBounds override below keeps this in step so onMeasure can read it.
      */
     private boolean adjustViewBounds;
+    /**
+     * The setMaxHeight override below keeps this in step so onMeasure can read it. Zero or less
+     * means no limit. It has no initializer on purpose: a field initializer would run after
+     * ImageView's constructor and undo any value that constructor sets.
+     */
+    private int maxHeight;
 
     /**
      * This constructor reads no attributes, so fillHeight stays false.
@@ -51,6 +58,12 @@
     }
 
     @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
@@ -59,6 +72,7 @@
             int dh = d.getIntrinsicHeight();
 
             int cw = MeasureSpec.getSize(widthMeasureSpec);
+            int ch = MeasureSpec.getSize(heightMeasureSpec);
             int hmode = MeasureSpec.getMode(heightMeasureSpec);
             int wmode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -80,14 +94,21 @@
                     parent = parent.getParent();
                 }
 
-	            // fillHeight, or no intrinsic height, keeps the scaled height. Otherwise the height
-	            // is capped at the intrinsic height, so 200 would become 100.
-	            if (fillHeight || dh <= 0) {
-                    setMeasuredDimension(w, h);
-                } else {
+                // fillHeight, or no intrinsic height, keeps the scaled height. Otherwise the height
+                // is capped at the intrinsic height, so 200 would become 100.
+                if (!fillHeight && dh > 0) {
                     h = Math.min(dh, h);
-	                setMeasuredDimension(w, h);
                 }
+
+                // In every case the height stays within maxHeight, when one is set, and within
+                // the size an AT_MOST spec allows, so 200 under AT_MOST 150 would become 150.
+                if (maxHeight > 0) {
+                    h = Math.min(h, maxHeight);
+                }
+                if (hmode == MeasureSpec.AT_MOST) {
+                    h = Math.min(h, ch);
+                }
+                setMeasuredDimension(w, h);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
